When a request on a queue fails because of a broker or transport problem, the client for that queue stays cached. Every later request to the same queue goes through the same broken client and fails again, until the session provider happens to return a new session. A single transport hiccup can therefore put one queue out of service for a long time. A failed client should be dropped so the next request for that queue starts fresh. Errors reported by the remote side (RpcRemoteException) should not cause this, because the client itself still works in that case.

Today `sendOnEndpoint` looks up the queue name in `endpoints` while holding the map's lock, creates an `RpcQueueClient` if none is there, and then calls `endPoint.request(requestData)` outside the lock. Any exception from `request` goes up to `sendRequest`, which wraps it in a RuntimeException. The cache is left untouched. The only thing that ever empties `endpoints` is the session check at the top of `sendRequest`, and that fires only when `sessionProvider.getSession()` returns a different object from the one last stored.

That is the gap. A client can fail while the session it was built on is still the one the provider hands out. Its producer or consumer may be closed, or a temporary reply destination may be gone. In that case nothing ever replaces the client. Take a queue named "orders". The first request builds client A and A works. Later A.request throws a JMSException. With the current code A stays under "orders", and the second, third and every later request to "orders" is routed to A again and fails the same way. With the new behaviour A is removed from the map when it throws. The second request finds no entry, builds client B on the current session and goes through if the broker is reachable again.

Not every failure should cost the client, though. `sendOnEndpoint` declares RpcRemoteException, and `sendRequest` catches it on its own, which suggests it carries an error reported by the other side. The transport worked and the client is healthy, so throwing it away would only add churn on every remote error. I keep the client for RpcRemoteException and drop it for anything else, meaning JMSException and unchecked failures. An unchecked failure out of a JMS client usually means it is in a state it cannot recover from.

I catch `Exception` and test with `instanceof RpcRemoteException` rather than catching JMSException and RpcRemoteException by name. Because the catch variable is effectively final, Java's precise rethrow lets `throw e` pass on exactly the checked types the try block can throw. The method's `throws JMSException, RpcRemoteException` clause and the handling in `sendRequest` stay as they are, and callers still get the same RuntimeException wrapping the same cause. The only difference they see is that the next request recovers.

The removal uses `endpoints.remove(queueName, endPoint)`, the two-argument form on ConcurrentHashMap. It removes the entry only if it still maps to the client that failed. If another thread has already replaced that client, or a session change has cleared the map and a new client has been cached, the fresh client survives. I do not need `synchronized (endpoints)` for this, because the conditional remove is atomic on its own. The worst race is harmless: another thread picks up A under the lock just before the removal and makes one more failing call on it. Its own failure then tries to remove A again, which does nothing.

For readability I split the lookup-or-create step into its own method, which keeps the existing lock comment, and put the eviction in a small helper so that `sendOnEndpoint` reads as get, send, discard on failure. The file header describes when cached clients are thrown away, so it has to mention this second trigger. A short comment in `sendRequest` notes that by the time a failure reaches it, the failed client is already out of the cache. I do not call any shutdown method on the dropped client, because nothing in this class does that today, and clearing the map on a session change does not either. Whether `RpcQueueClient` holds resources that need explicit release still has to be checked, and that is a separate concern.

The edge cases behave as expected. A failure inside the `RpcQueueClient` constructor never reaches the cache, because `put` is skipped when the constructor throws, so there is nothing to evict. An RpcRemoteException on the first request leaves the new client cached. Concurrent first requests still share one client, because the lookup and creation remain a single locked step.

A test should make `request` throw a JMSException for one queue and assert that the package-private `endpoints` map no longer holds that queue, and that the next call creates a different client instance. A second case should throw RpcRemoteException and assert that the same instance is still cached. A third should check that a replacement put in place by another thread is not removed by a late failure of the old client.

@@ -1,7 +1,9 @@
 /*
  * Routes requests to one RpcQueueClient per queue name, creating each on first use and reusing it
  * afterwards. When the session provider returns a different session from the last one seen, every
- * cached client is discarded so new ones are built on the new session. Checked and unchecked
+ * cached client is discarded so new ones are built on the new session. A client whose request
+ * fails with anything other than RpcRemoteException is also discarded, so the next request for
+ * that queue builds a fresh one instead of reusing a broken client. Checked and unchecked
  * failures both reach the caller as RuntimeException.
  */
 package rpc2.jms;
@@ -45,6 +47,7 @@
         } catch (RpcRemoteException e) {
             throw new RuntimeException(e);
         } catch (Exception ex) {
+            // The failed client has already been dropped from the cache by sendOnEndpoint.
             throw new RuntimeException(ex);
         }
         return result;
@@ -53,16 +56,35 @@
     ConcurrentHashMap<String, RpcQueueClient> endpoints = new ConcurrentHashMap<>();
 
     private String sendOnEndpoint(String queueName, String requestData) throws JMSException, RpcRemoteException {
-        RpcQueueClient endPoint;
+        RpcQueueClient endPoint = endpointFor(queueName);
+        try {
+            return endPoint.request(requestData);
+        } catch (Exception e) {
+            // An error reported by the remote side leaves the client usable. Any other failure
+            // may have left it broken, so it is dropped and the next request builds a new one.
+            if (!(e instanceof RpcRemoteException)) {
+                discardEndpoint(queueName, endPoint);
+            }
+            throw e;
+        }
+    }
+
+    private RpcQueueClient endpointFor(String queueName) throws JMSException {
         // Holding the lock makes lookup and creation one step, so concurrent first requests for a
         // queue share one client.
         synchronized (endpoints) {
-            endPoint = endpoints.get(queueName);
+            RpcQueueClient endPoint = endpoints.get(queueName);
             if (endPoint == null) {
                 endPoint = new RpcQueueClient(queueName, sessionProvider);
                 endpoints.put(queueName, endPoint);
             }
+            return endPoint;
         }
-        return endPoint.request(requestData);
+    }
+
+    private void discardEndpoint(String queueName, RpcQueueClient failed) {
+        // Only the failed instance is removed; a replacement cached meanwhile by another thread
+        // or after a session change stays in place.
+        endpoints.remove(queueName, failed);
     }
 }
